When `BasicToolbar` has no menu icon, a long title is still cut off with an ellipsis as if the icon were there, because the same space is kept free at both ends. Screens without a menu lose readable title text to an empty gap.

Without a menu icon, a title that is too long to stay centred should extend into that free space, keeping a 16.dp margin at the end, and be shortened only when it still does not fit. Titles that fit centred today, and all toolbars with the menu icon, must look as they do now.

The title is a `Text` aligned to the centre of the `Box` with `padding(horizontal = 48.dp)`, `maxLines = 1` and ellipsis overflow. The padding keeps it clear of the back button at the start and the menu icon at the end. The menu icon is composed only when `showMenu` is true, but the padding does not depend on `showMenu`. A toolbar with only a back button therefore reserves 48.dp at the end for nothing.

Take a toolbar 360 px wide at density 1, without a menu. The padding leaves 360 - 96 = 264 px for the title. A title that needs 280 px is squeezed into 264 px and ellipsised, although the last 48 px of the toolbar are empty. That title would fit whole if it could move a little towards the end.

The obvious fix is asymmetric padding, with 48.dp at the start and less at the end when `showMenu` is false. That breaks the common case, because the `Box` would then centre the padded block rather than the text. With 16 px at the end, a short title would be centred around 196 px instead of 180 px, so every short title would sit off centre. A `Row` with a weighted title has the same flaw. What I want is a title that is centred whenever centring leaves both insets free, and that moves only when it has to.

That decision needs the measured width of the title, so it belongs in the layout phase. I can keep the `Box`, the back button and the menu icon as they are and replace only the padding with a small private layout modifier on the title. It measures the text with the start and end insets taken off the available width, computes the centred x, and clamps that x between the start inset and the last position that still leaves the end inset free. Reading the width back from `onTextLayout` and storing it in state would cost an extra composition and could show one frame in the wrong place.

The start inset stays 48.dp. The end inset is 48.dp with the menu and 16.dp without it. The 16.dp is not arbitrary: the menu icon is 32.dp wide, so 48.dp leaves a 16.dp gap between the icon and the title, and the same gap to the toolbar edge looks consistent.

The width that the modifier reports matters too, because a toolbar that wraps its content takes its size from its children. If I reported only the text plus the two insets, such a toolbar would become narrower without a menu and the title would no longer be centred in it. I therefore ask for the text plus twice the larger inset, limited by the constraints. That is the text width plus 96.dp, which is what the present padding asks for.

With the new modifier, the 280 px title may use up to 296 px, so it is measured at its full 280 px. Its centred x would be 40, which the clamp raises to 48, and the title spans 48 to 328 without an ellipsis. A title that wants 400 px is measured at 296 px and spans 48 to 344, which leaves exactly 16 px. A 200 px title reports 296 px, sits 48 px inside that block, and the `Box` centres the block at 32, so the text spans 80 to 280 just as it does today. With the menu, both insets are 48.dp, the clamp never moves the title off centre, and the result equals the present padding.

Two edge cases need care. If the toolbar is narrower than both insets together, the upper limit of the clamp would fall below the start inset and `coerceIn` would throw, so the limit must never be smaller than the start inset. In right-to-left layouts the insets have to swap sides, which `placeRelative` takes care of. If a screen toggles `showMenu` while a long title is displayed, the title changes its width and position, which is correct because the free space changes as well.

A test should fix the toolbar width and check the title bounds for the three lengths above without a menu, then check that the 280 px title is still limited to 264 px with the menu. It should also cover a right-to-left run, where the long title has to keep 48.dp on the right, and a very narrow toolbar, which must lay out without an exception. The comments that describe the title's position and its 48.dp padding have to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Builds a one-row toolbar by stacking three children in one Box: a back button at the start, a
  * centred title, and an optional menu icon at the end. All three are tinted with AppTheme's
  * primary content color. Clicks go straight to the caller's lambdas, and onMenuClick can only fire
- * when showMenu is true, because the menu icon is composed only then.
+ * when showMenu is true, because the menu icon is composed only then. The title is centred as long
+ * as it fits there; without a menu icon, a longer title moves towards the end to use the free
+ * space.
  */
 package com.melvelor.compose.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.theme.AppTheme
 import com.melvelor.R
 import com.melvelor.compose.utils.withClickAction
@@ -44,14 +49,17 @@
             icon = iconResource,
             onClick = onBackClick
         )
-        // The 48.dp horizontal padding keeps the centred title clear of the start and end icons,
-        // and with maxLines 1 and ellipsis overflow a long title is cut short instead of running
-        // under them.
+        // The insets keep the title clear of the start and end icons, or of the toolbar's edge when
+        // there is no menu icon. With maxLines 1 and ellipsis overflow, a title that does not fit
+        // between them is cut short.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 48.dp),
+                .centerUnlessCrowded(
+                    startInset = TitleIconInset,
+                    endInset = if (showMenu) TitleIconInset else TitleEdgeInset
+                ),
             color = AppTheme.colors.contentPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -73,3 +81,29 @@
         }
     }
 }
+
+// Space kept free on a side that holds an icon.
+private val TitleIconInset = 48.dp
+
+// Space kept free at the end when there is no menu icon: the same gap as between icon and title.
+private val TitleEdgeInset = 16.dp
+
+/*
+ * Centres the content in the available width, but shifts it as far as needed to keep startInset and
+ * endInset free.
+ */
+private fun Modifier.centerUnlessCrowded(startInset: Dp, endInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val start = startInset.roundToPx()
+        val end = endInset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+        // The larger inset is requested on both sides, so that the content is also centred in a
+        // toolbar that wraps its children.
+        val width = constraints.constrainWidth(placeable.width + 2 * maxOf(start, end))
+        // In a toolbar narrower than both insets the start inset wins.
+        val lastX = maxOf(start, width - end - placeable.width)
+        val x = ((width - placeable.width) / 2).coerceIn(start, lastX)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
